Every push message reuses one notification, so a new message silently wipes out the previous one. A user who gets two or three messages before looking at the phone sees only the last, and the earlier texts are lost. Until the user opens or dismisses the notification, it should keep the recent unread messages visible, show how many arrived, and still open the newest message's link (or the app) on tap. Once the user taps or swipes it away, the next message should start fresh rather than dragging old text along.

Today `onHandleIntent` pulls `store`, `icon`, `title` and `message` out of a GCM data message and passes them to `showNotification`. That method builds a single notification and posts it with `nm.notify(970970, n)`. The comment next to it says the fixed id is deliberate, so each message replaces the last. The replacement takes the content too. If "A" arrives and then "B", the notification shows only the second title and "B", and nothing anywhere remembers "A". For a marketing or news channel that pushes several messages in a row, most of them are never seen.

I want to keep the single notification. It avoids cluttering the shade, and the comment shows it is intended. What should change is what it shows once more than one message is pending. The platform's inbox style suits this. The collapsed view stays the newest title and text, and the expanded view lists the recent lines, with a count and a summary. For a single pending message, nothing changes from today.

Showing several messages means remembering them across intents. `IntentService` handles one intent at a time on its worker thread and then stops. A static field would live only as long as the process, but the notification outlives the process, so a later message after a restart would forget what the user can still see. I will keep the pending lines as a JSON array in a private `SharedPreferences` file, along with a running count. org.json ships with the platform, so it needs only imports, not a new dependency. Because the service handles intents one after another, the read-modify-write on these preferences cannot race with itself. I use `commit()`, since we are already off the main thread.

The harder part is knowing when to forget. A swipe is easy: `setDeleteIntent` fires when the user clears the notification. A tap is not, because with `setAutoCancel(true)` the system cancels the notification without firing the delete intent. The current content intent goes straight to the activity, so the app never learns the notification was used. I will route the tap through this same service instead. The content intent becomes a `PendingIntent.getService` carrying an open action and the latest URL. The service clears the pending state and then starts the same target the old code built: `ACTION_VIEW` on the URL, or `MainActivity` when the URL is null. `FLAG_ACTIVITY_NEW_TASK` is required because a service has no task to start into. The other option is to leave the tap alone and clear state only on swipe. That would let tapped messages pile up into the next notification, which is exactly the wrong-content bug I am trying to avoid.

The dispatch for these two internal actions has to come first in `onHandleIntent`. `GoogleCloudMessaging.getMessageType` probably reports a plain message for any intent without a `message_type` extra. My open intent carries an extra, so it would otherwise fall into the GCM branch and post a notification of its own. Checking `intent.getAction()` against the two new action strings and returning early keeps them out of that path. The receiver starts the service with the GCM broadcast intent retargeted via `setClass`, so its action is the GCM one and never matches mine. The existing Robolectric test, which calls `onHandleIntent` directly with a started intent, still reaches the GCM branch as before.

The open `PendingIntent` uses `FLAG_UPDATE_CURRENT` with request code 1. Every message rewrites the URL extra, so a tap always follows the newest message's `store`. Without that flag, the first URL cached would stick until the notification went away. The delete intent uses request code 2 and no flags, since it carries no data. The two would not collide anyway because their actions differ. Separate codes just make the intent clear.

To keep the state from growing without limit, I store at most five lines. When a message arrives, I copy the last four previous lines and append the new one. The count, though, keeps counting every message, so the summary can say "7 new messages" even though only five are listed. A null `message` is not stored as a line, since it would render as the word "null". It still counts, and the collapsed text stays null exactly as today. If the stored JSON is unreadable, I log it with `printStackTrace` as the file already does and start from an empty array rather than dropping the message.

Here are two examples. Under the current code, message "A" with title "T1" and then "B" with title "T2" leave a notification reading "T2" / "B", and "A" is gone. Under the new code, the first message stores ["A"] with count 1 and posts exactly the old layout. The second stores ["A","B"] with count 2 and posts "T2" / "B" collapsed. Expanded, it shows the title "T2", the lines "B" then "A" (newest first), the summary "2 new messages", and number 2. After six messages the store holds the last five and count 6, and the summary reads "6 new messages". If the user then swipes it away, the delete intent clears both keys, and the seventh message appears alone again.

Opening the target from the service brings one new failure mode. When no app handles a `store` URL, the old `PendingIntent` failed inside the system. `startActivity` from the service would throw `ActivityNotFoundException` and take the worker down. I wrap it in the same catch-and-print style `getImageFromRes` uses, and the pending state is cleared first either way. Newer platform releases also restrict activity starts from notification trampolines for apps that target them. Given the GCM and support-library setup, this app probably targets an older level, but that still has to be checked before raising the target.

Several comments become false and need rewriting. The old one says a tap opens the URL; it now goes through the service first. The "Request code 0 and no flags" note no longer applies. The fixed-id comment should now say that the one notification lists pending messages instead of only replacing them. The icon logic, the large icon, `setWhen`, auto-cancel and the notification id all stay as they are.

A test should pin down several things. It should feed two GCM messages through `onHandleIntent` and assert that the posted notification has number 2 and carries both lines. It should send the dismiss action and assert that the next message posts with no number and no style. It should send the open action with a URL and check that the started activity is an `ACTION_VIEW` on that URI with the new-task flag, and that the pending count is reset. Finally, it should push six messages and check that only five lines are kept while the summary still counts six.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Runs on IntentService's worker thread, one intent at a time, and turns GCM data messages into a
  * notification.
@@ -30,8 +34,30 @@
         super("000000000000");
     }
 
+    // Sent to this service by the notification itself when it is tapped or swiped away.
+    static final String ACTION_OPEN = "gauntlet.punch.boxing.hook.hero.adrenaline.power.action.OPEN_NOTIFICATION";
+    static final String ACTION_DISMISS = "gauntlet.punch.boxing.hook.hero.adrenaline.power.action.DISMISS_NOTIFICATION";
+    static final String EXTRA_URL = "url";
+
+    private static final String PREFS_NAME = "gcm_pending";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_COUNT = "count";
+    // At most this many message texts are kept and listed in the expanded notification.
+    private static final int MAX_LINES = 5;
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action)) {
+            clearPending();
+            openTarget(intent.getStringExtra(EXTRA_URL));
+            return;
+        }
+        if (ACTION_DISMISS.equals(action)) {
+            clearPending();
+            return;
+        }
+
         Log.i("blabla", "notification received");
         Bundle extras = intent.getExtras();
 
@@ -65,13 +91,21 @@
     }
 
     protected void showNotification(String msg,String URL,String icon, String title ){
-        // A tap opens the "store" URL, or the app when the message has none.
-        Intent notificationIntent = URL == null ? new Intent(this, MainActivity.class)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-
-        // Request code 0 and no flags.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                notificationIntent, 0);
+        // A tap goes through this service, which forgets the pending messages and then opens the
+        // "store" URL of the newest message, or the app when that message has none.
+        Intent openIntent = new Intent(this, GcmIntentService.class)
+                .setAction(ACTION_OPEN)
+                .putExtra(EXTRA_URL, URL);
+        Intent dismissIntent = new Intent(this, GcmIntentService.class).setAction(ACTION_DISMISS);
+
+        // FLAG_UPDATE_CURRENT so a tap always carries the URL of the newest message.
+        PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 1,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getService(getApplicationContext(), 2,
+                dismissIntent, 0);
+
+        int count = recordMessage(msg);
+        JSONArray lines = pendingLines();
 
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,16 +119,27 @@
 
 
         builder.setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
                 .setSmallIcon(img)
                 .setLargeIcon(BitmapFactory.decodeResource(res, img))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(msg);
+        if (count > 1) {
+            // Newest first, then the older pending messages still kept.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (int i = lines.length() - 1; i >= 0; i--) {
+                style.addLine(lines.optString(i));
+            }
+            style.setSummaryText(count + " new messages");
+            builder.setNumber(count).setStyle(style);
+        }
         Notification n = builder.build();
 
-        // A fixed id means each new message replaces the previous notification instead of adding
-        // another.
+        // A fixed id keeps a single notification; once several messages are pending it lists
+        // them instead of showing only the newest.
         nm.notify(970970, n);
     }
     /**
@@ -112,4 +157,48 @@
 
     }
 
+    /**
+     * Stores the text of a newly received message and returns how many messages are pending.
+     */
+    private int recordMessage(String msg) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray previous = pendingLines();
+        JSONArray lines = new JSONArray();
+        int keep = msg == null ? MAX_LINES : MAX_LINES - 1;
+        for (int i = Math.max(0, previous.length() - keep); i < previous.length(); i++) {
+            lines.put(previous.optString(i));
+        }
+        if (msg != null) {
+            lines.put(msg);
+        }
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit().putString(KEY_LINES, lines.toString()).putInt(KEY_COUNT, count).commit();
+        return count;
+    }
+
+    private JSONArray pendingLines() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(KEY_LINES, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void clearPending() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void openTarget(String URL) {
+        Intent target = URL == null ? new Intent(this, MainActivity.class)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
